The screen that uses the friend picker has no way to find out whom the user actually ticked. Each row's check state lives only inside the adapter, so a "remind these people" action cannot collect the chosen friends. The page also cannot show a running count such as "Confirm (2)", and it cannot offer "select all" or "clear". The adapter should let its owner read the checked friends in list order and be told whenever the number of checked rows changes. It should also be able to check or uncheck every row at once.

Today the adapter keeps selection state in the private `map`, keyed by row position. The constructor seeds one `false` entry per row. The click listener built in `getView` flips the entry for its captured position and swaps the icon between `choose_on_square` and `choose_off_square`. Nothing outside the class can read `map`, and nothing tells anyone that it changed. For a picker whose whole purpose is to choose people to remind, the result of the choice is therefore unreachable. That is the gap to close.

I want three things on the adapter. First, a way to read back the checked friends. Second, a callback that fires with the checked count whenever it changes. Third, a way to set every row to the same state. I add a small nested `OnSelectionChangedListener` interface with a setter rather than asking the page to poll. Polling would need the page to hook clicks on views the adapter owns, and the adapter is the only place that knows when a toggle happens. The page could also keep its own parallel set of positions, but then it would drift from the icons, so the adapter's `map` stays the single source of truth.

`getSelectedFriends` walks positions `0` to `carFriendDtos.size() - 1` and collects each `CarFriendDto` whose entry is true. Because the constructor sorted the list in place, positions match the order the rows are displayed in, so "list order" means display order. I test entries with `Boolean.TRUE.equals(map.get(i))` rather than unboxing. The constructor comment says that rows added to the list after construction get no entry. Reading them this way counts them as unchecked instead of throwing. `getSelectedCount` derives from the same walk, so the two can never disagree. These lists are friend lists, so walking them on each toggle is cheap.

`setAllSelected` writes an entry for every current position, including any rows added later, and then calls `notifyDataSetChanged`. A bulk change has to redraw every visible icon. The existing per-click path still updates its one icon directly and needs no redraw, and I keep it that way. The comment above the listener gets updated to say that it now also reports the new count. Both paths end in one private `notifySelectionChanged`, which does nothing while no listener is set. Adapters built without a listener therefore behave exactly as before.

In the click handler, the notification goes after the if/else. By then `map` already holds the new value, so the count passed out reflects the state the user now sees. If it ran before the `map.put`, the count would lag one click behind.

Here is an example. Take three friends whose names sort into rows 0, 1 and 2, and suppose the user taps the boxes on rows 0 and 2. Today the only effect is that `map` holds {0=true, 1=false, 2=true} and two icons show as on, and the page learns nothing. With the new code the listener receives 1 and then 2. `getSelectedFriends` returns the friends at rows 0 and 2, in that order. A later `setAllSelected(false)` sets all three entries to false, redraws the list and reports 0.

A second case is a fourth friend appended to the caller's list after construction. `getSelectedFriends` skips that friend rather than failing on the missing entry. `setAllSelected(true)` creates the entry, so the row becomes checked and is returned. I am not changing how `getView` reads `map`, because that path is unrelated to this feature.

The only new import is `java.util.ArrayList` for the result list. Every existing method keeps its signature and behaviour, so code that builds the adapter and shows it continues to work unchanged. A test should pin down four things. Toggling rows 0 and 2 yields exactly those friends in order. The listener sees the count after each toggle, not before it. `setAllSelected(true)` then `false` reports the full count and then 0. A row with no `map` entry is treated as unchecked by the read-back.

@@ -24,6 +24,7 @@
 import com.android.superdrive.comutils.ViewHolderUtils;
 import com.android.superdrive.dtos.CarFriendDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,6 +40,15 @@
 	 * needs an entry.
 	 */
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	/** Notified after the check state of any row changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked rows each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public RemindSomeoneAdapter(Context mContext,
 			List<CarFriendDto> carFriendDtos, List<Bitmap> list) {
@@ -69,6 +79,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Returns the friends whose rows are checked, in list order. */
+	public List<CarFriendDto> getSelectedFriends() {
+		List<CarFriendDto> selected = new ArrayList<CarFriendDto>();
+		for (int i = 0; i < carFriendDtos.size(); i++) {
+			// Rows without an entry count as unchecked.
+			if (Boolean.TRUE.equals(map.get(i))) {
+				selected.add(carFriendDtos.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFriends().size();
+	}
+
+	/** Checks or unchecks every current row and redraws the list. */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < carFriendDtos.size(); i++) {
+			map.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -127,7 +173,7 @@
 			img.setImageResource(R.drawable.choose_off_square);
 		}
 		// The listener captures this bind's position, flips that map entry and updates the icon
-		// directly, so no notifyDataSetChanged is needed.
+		// directly, so no notifyDataSetChanged is needed; it then reports the new checked count.
 		img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,6 +186,7 @@
 					img.setImageResource(R.drawable.choose_on_square);
 
 				}
+				notifySelectionChanged();
 			}
 		});
 
